The update tests only prove one failure mode: a package download whose body ends short. Two plain situations have no test at all. One is a server that has no package file, so the request gets a 404. The other is a server reporting the same version as the installed one, where the app must neither prompt nor download. The wait for the installer intent is also weak. If the intent never arrives, it fails with a null-pointer error instead of a clear message. The polling loop is copied between two tests. Both new cases need coverage, and a timeout should report plainly.

The test class drives the activity against a local HTTP server whose handler answers by path from the 文件 map, counts hits in 次数, and can overstate Content-Length by 缺少. For downloads the tests cannot simply advance the fake clock. The package is fetched on a real thread that posts back to the main looper, so two places poll instead. 验证打开新版 sleeps 50 ms, idles the looper and asks for the next started activity, up to 200 rounds. 有新版时下载并打开 runs its own loop of the same shape while the progress bar, 视图(3), stays VISIBLE.

The first weakness is in 验证打开新版. Its loop ends with 意图 either holding an intent or still null after about 10 s. The next line is assertEquals(Intent.ACTION_VIEW, 意图.getAction()). When the installer never opens, that line throws a NullPointerException. The failure then looks like a crash inside the test, not a broken download. The progress-bar loop has the opposite problem. It never reports that it gave up; the later assertEquals(View.GONE, ...) only catches it by accident. Two hand-written copies of one polling idea also invite drift. A later test that needs the same wait would have to copy it a third time.

I want one polling helper. It takes a condition, checks it, sleeps 50 ms and idles the looper with 等(0), for up to 200 rounds. It checks once more at the end and returns whether the condition came true. Returning a boolean lets each caller wrap it in assertTrue with its own message. A helper that throws on its own would force one wording on every caller. For the condition I take java.util.function.BooleanSupplier from the standard library. The existing wildcard import of java.util does not cover the function package, so that import has to be added. The javadoc on the helper takes over the comment that now explains the 200 × 50 ms budget inside 验证打开新版. Otherwise that comment would be left behind with no loop under it.

One detail matters for the intent wait. getNextStartedActivity hands each intent out only once. The condition must therefore keep what it takes, or the assertions after the wait would have nothing to read. A one-element Intent array, written inside the lambda, does that without a mutable field. The three assertions on action, data and type then read 意图[0]. When the wait fails, the test stops at assertTrue with "installer not opened within 10 s" instead of dereferencing null. The progress-bar wait becomes assertTrue around the same helper with the condition that 视图(3) is no longer VISIBLE. The existing check that it is GONE stays right after it, so nothing is loosened.

A small difference in timing comes with this. The old intent loop always slept once before the first check, because 意图 started as null. The helper checks first. That only lets an early intent count sooner; it cannot make a passing case fail. The round limit is the same, and the extra final check only gives a late arrival one more chance.

The larger gap is coverage. Today the only failed download is the truncated one. With 缺少 = 1 the header promises one byte more than the body holds, and the test checks that the bar ends GONE and no activity starts. A missing package is a different and common case. If the server simply has no new.apk, the handler answers 404 with length 0 + 缺少. With 缺少 at 0, the status alone says the request failed. The existing 三秒后隐藏闪屏而无版本时不更新 test shows how the app handles a 404 for the version file: the label reads "ver:1.0 new:", an empty value. So the client probably treats a 404 as a failed read rather than an empty body. For the package, the app should still show the "发现新版本" dialog, because the version check passed. It should then try the download, hide the progress bar, and open nothing.

The new test for that case sets the version to "2.0" and removes "/app/new.apk" from 文件 before launching with 启动(3000). It asserts the dialog title, then waits with the helper until 视图(3) is no longer VISIBLE, then asserts GONE. It also asserts that getNextStartedActivity is null. It checks that 次数 has an entry for "/app/new.apk". Without that, the test would also pass if the app never tried to download at all, which would hide a different bug. I use assertNotNull rather than an exact count, because whether the app retries is not something the current tests pin down.

The second new case is a server reporting the installed version. The default setup already does this: 版本("1.0") in 开服务器. 启动显示闪屏和主页 confirms the label reads "ver:1.0 new:1.0" right after launch. No test lets the timers run and then checks that nothing happens. A comparison bug that treats "1.0" as newer than "1.0" would prompt every user on every launch, and nothing now would catch it. The new test launches with 启动(3000) and then moves the clock another 10000 ms, as the missing-version test does. It asserts that the splash 视图(1) is GONE, so the timers really ran. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that no activity was started, and that 次数 has no entry for "/app/new.apk".

Compare the two inputs on the server side. With app_ser.txt holding "2.0" and no new.apk, the present suite has nothing that runs that path. With the new test, the expected result is a dialog titled "发现新版本", at least one request to /app/new.apk, a GONE progress bar and no installer intent. With app_ser.txt holding "1.0", the present suite stops looking after 启动(0). The new test looks after 13000 ms of fake time and expects no dialog, no package request and no started activity.

I considered a new handler option, such as a map of forced status codes, to produce other server errors. Removing the path from 文件 already yields a 404 through the existing handler, so a new knob adds surface without a new case. I also decided against asserting whether a partial or failed file stays on disk at the path of 新版. The existing download test shows that a second launch after a truncated download says "发现新版本", not "安装新版本". That does not show whether the file is deleted or just not trusted, so asserting either would invent behaviour.

Nothing else in the class moves. 启动, 等, 对话框 and the server setup stay as they are. The placement of the two new tests follows the themes they extend: the same-version case sits after the missing-version case, and the missing-package case sits after the truncated-download case. Every existing assertion is kept. The only change to existing tests is that their waits go through the shared helper and fail with an assertion instead of a null dereference or a silent fall-through.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -87,6 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(毫秒, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Downloads run on a real thread and post back to the main looper, so this polls for up to
+	 * 10 s (200 × 50 ms), idling the looper each round, and reports whether 条件 came true.
+	 */
+	private boolean 等到(BooleanSupplier 条件) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (条件.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+			等(0);
+		}
+		return 条件.getAsBoolean();
+	}
+
 	private String 对话框() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
@@ -96,17 +112,13 @@
 	}
 
 	private void 验证打开新版() throws Exception {
-		Intent 意图 = null;
-		// Downloads run on a real thread and post back to the main looper, so this polls for up to
-		// 10 s (200 × 50 ms), idling the looper each round.
-		for (int i = 0; i < 200 && 意图 == null; i++) {
-			Thread.sleep(50);
-			等(0);
-			意图 = shadowOf(活动).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, 意图.getAction());
-		assertEquals(Uri.fromFile(新版), 意图.getData());
-		assertEquals("application/vnd.android.package-archive", 意图.getType());
+		// getNextStartedActivity hands each intent out once, so the poll keeps the one it took.
+		Intent[] 意图 = new Intent[1];
+		assertTrue("installer not opened within 10 s",
+				等到(() -> (意图[0] = shadowOf(活动).getNextStartedActivity()) != null));
+		assertEquals(Intent.ACTION_VIEW, 意图[0].getAction());
+		assertEquals(Uri.fromFile(新版), 意图[0].getData());
+		assertEquals("application/vnd.android.package-archive", 意图[0].getType());
 		assertArrayEquals(安装包, Files.readAllBytes(新版.toPath()));
 	}
 
@@ -141,15 +153,23 @@
 	}
 
 	@Test
+	public void 版本相同时不更新() {
+		// The server reports 1.0, the installed version, so the timers must not prompt or download.
+		启动(3000);
+		等(10000);
+		assertEquals(View.GONE, 视图(1).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(活动).getNextStartedActivity());
+		assertNull(次数.get("/app/new.apk"));
+	}
+
+	@Test
 	public void 有新版时下载并打开() throws Exception {
 		版本("2.0");
 		缺少 = 1;
 		启动(3000);
 		// The truncated download must end with the progress bar hidden and no installer opened.
-		for (int i = 0; i < 200 && 视图(3).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
-			等(0);
-		}
+		assertTrue(等到(() -> 视图(3).getVisibility() != View.VISIBLE));
 		assertEquals(View.GONE, 视图(3).getVisibility());
 		assertNull(shadowOf(活动).getNextStartedActivity());
 		缺少 = 0;
@@ -158,6 +178,20 @@
 		验证打开新版();
 		assertEquals("100%", ((TextView) 视图(3)).getText().toString());
 		assertEquals(View.GONE, 视图(3).getVisibility());
+	}
+
+	@Test
+	public void 安装包不存在时不打开() throws Exception {
+		版本("2.0");
+		// Without the package the server answers 404, so the download fails by status alone.
+		文件.remove("/app/new.apk");
+		启动(3000);
+		assertEquals("发现新版本", 对话框());
+		assertTrue(等到(() -> 视图(3).getVisibility() != View.VISIBLE));
+		assertEquals(View.GONE, 视图(3).getVisibility());
+		assertNull(shadowOf(活动).getNextStartedActivity());
+		// The download was really attempted, not skipped.
+		assertNotNull(次数.get("/app/new.apk"));
 	}
 
 	@Test
